The neural suit bidder sorts every decision into one of a handful of outcomes (emergency bid, hand bid taken or refused, full bid, capped bid at 36, low bid, bad bid, or no tier reached), but nothing records which outcome happened. The per-level threshold tables therefore cannot be judged from a series of games. A static reason counter already sits in the class, but nothing ever fills it. I want each decision counted by outcome, summed over all suit and hand variants, with a way to read the counts, get a short readable summary and reset them between runs.

The class already declares a private static array `reasons` of length 8 and never touches it. When I look at the decision logic at the end of `analyse`, I count exactly eight distinct outcomes. The emergency branch takes the full bid of the variant. With a hand announcement, v of at least 500 takes `bidHand`, and anything below sets `resultValue` to 0. For a normal game there are four tiers, at 700, 450, 350 and 250, and there is the silent case below 250 where `resultValue` keeps whatever `ReizResult` started with. That fits the unused array so well that filling it is the obvious next step.

Today these decisions are invisible. `heuristic` folds the network outputs into a single double, `analyse` maps it onto a tier, and only the final `ReizResult` leaves the class. Levels 2 to 7 have hand-tuned tables of `ptsN`/`kdN` pairs, with levels 4 and 5 and levels 6 and 7 each sharing one, so the natural question is how often each tier actually fires. Is level 3 bidding full games too often? Are hand announcements almost always refused at the 500 cut? Right now nobody can answer that without stepping through a debugger.

The counts should be static, like the existing field. The handler builds eight instances, one per suit and hand flag. The interesting figure is the total over all of them, and a static table gives that without the handler having to collect anything. Per-instance counters would allow a split by suit, but they would force every caller to reach into eight objects and add them up. They would also leave the existing static field pointless.

I give the eight slots public index constants, in the order the outcomes appear in `analyse`: emergency, hand bid, hand refused, full, capped at 36, low, bad, none. Next to them sits a private array of short names in the same order. Keeping both declarations side by side is the only guard against the two drifting apart, so they belong directly above `reasons`. I leave the field itself as `new int[8]`, since the constants document what the eight positions mean.

For access I want three public static methods. The first returns a copy of the counts, so no caller can change the shared table through the returned array. The second zeroes the table with `Arrays.fill`, so a tuning run can start clean. The third builds a one-line summary of name=count pairs in index order. A private static `countReason` does the increment. All four are `synchronized` on the class. Self-play may well run several bidders on different threads, and an unsynchronized `++` on a shared int array would lose counts. I considered an `AtomicIntegerArray` instead, but the copy and the summary need a consistent snapshot of all eight values anyway. Plain class-level synchronization does that with the least machinery, and the cost is negligible next to two network evaluations per bid.

`Arrays` is a new import, which is a one-line addition next to `HashMap`.

In `analyse` the counting goes exactly where each branch decides. The emergency branch counts `REASON_EMERGENCY` once, whether the variant is hand or normal, because the decision there does not depend on v at all. The hand branch counts `REASON_HAND_BID` when v is at least 500 and `REASON_HAND_PASS` otherwise. The normal branch counts the matching tier in each of its four arms. The chain currently ends with a bare closing brace, so nothing records the case below 250. I add an `else` arm that only counts `REASON_NONE` and leaves `resultValue` alone, which keeps the behaviour of that case unchanged. The comment above the tiers says that below 250 `resultValue` keeps its initial value. That stays true, and I extend it to say the case is counted as none.

Take the first example input: not an emergency, no hand announcement, v = 500, `bidNormal` = 48. Today the 450 tier sets `resultValue` to min(36,48) = 36 and nothing else happens. With the new lines `resultValue` is still 36, and the max36 slot goes from whatever it was to one more.

Now a high-loss hand. `heuristic` returns early when `lossProbN` is above 70, so `lossProbN` = 80 gives 50-80/2 = 10. Without a hand announcement, v = 10 falls below 250, `resultValue` is untouched, and the none slot grows by one. With a hand announcement the same v = 10 is below 500, `resultValue` becomes 0, and the handPass slot grows by one. In both cases the returned `ReizResult` is identical to today's.

Some edge cases need care. `compute` returns null and never reaches `analyse`, so it counts nothing, which is right because it makes no decision. `bid` passes the result through `checkRW` after `analyse`, so the counts describe the tier chosen from the network estimate, not whether the bid finally survived the comparison with `currentRW`. I state this in the header comment so nobody reads the table as final bids. Unknown levels leave `hNormal` at 0 after printing. They will show up as none for normal games and as handPass for hand announcements, since min(0,hHand) is 0. That is actually useful, because a misconfigured level becomes visible in the counts. `init` clears the per-instance cache but deliberately leaves the static counts alone. Clearing them there would wipe the totals every time any one of the eight agents is reinitialised.

Nothing else in the file changes meaning. `name()`, the constructor signature the handler uses with a suit, the risky flag and the hand flag, and every value written into `ReizResult` stay as they are. The only behaviour a caller can newly observe is the public constants and the three static methods. The file header gets one more sentence describing the shared outcome table, so the summary at the top of the class stays accurate.

A test should first call the reset method and check that the copy holds eight zeros. It should also check that the summary reads "emergency=0 hand=0 handPass=0 full=0 max36=0 low=0 bad=0 none=0". Next it should run `bid` once with `emergency` set to true. That path counts independently of what the networks return, even when `networkRZ` yields no network and the zero-filled output goes through `fromOutputRz`, so the emergency slot must then read 1 and all others 0. The test should also confirm that modifying the returned array does not alter a second copy taken afterwards, and that a reset after some bids brings everything back to zero.

@@ -3,7 +3,8 @@
  * seeds a ReizResult and applies calcModifier. analyse then runs the network twice, once as a hand
  * game and once as a normal game, copies the announced variant's estimates into the result and
  * maps the value from heuristic onto a bid tier. checkRW finally compares the result with the
- * current bid.
+ * current bid. Every tier decision in analyse is also counted by outcome in a static table shared
+ * by all instances; the counts describe the tier chosen, not whether checkRW later kept the bid.
  */
 package de.teltavia.skat.ai.reizen.NNRZ;
 
@@ -20,11 +21,31 @@
 import de.teltavia.skat.nn.GameToNNConverter;
 import de.teltavia.skat.nn.NNFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReizColorNNRZ extends ReizAgentBase {
+	/** Outcome index: the emergency branch took the full bid of the variant. */
+	public static final int REASON_EMERGENCY=0;
+	/** Outcome index: a hand announcement reached v of at least 500 and bids bidHand. */
+	public static final int REASON_HAND_BID=1;
+	/** Outcome index: a hand announcement stayed below 500 and resultValue was set to 0. */
+	public static final int REASON_HAND_PASS=2;
+	/** Outcome index: a normal game reached v of at least 700 and bids bidNormal. */
+	public static final int REASON_FULL=3;
+	/** Outcome index: a normal game reached v of at least 450 and bids at most 36. */
+	public static final int REASON_MAX36=4;
+	/** Outcome index: a normal game reached v of at least 350 and bids rwlow. */
+	public static final int REASON_LOW=5;
+	/** Outcome index: a normal game reached v of at least 250 and bids 18. */
+	public static final int REASON_BAD=6;
+	/** Outcome index: a normal game stayed below 250 and resultValue was left unchanged. */
+	public static final int REASON_NONE=7;
+
+	// Names in the same order as the REASON constants, used by reasonsSummary.
+	private static final String[] REASON_NAMES={"emergency","hand","handPass","full","max36","low","bad","none"};
 	private static int[] reasons=new int[8];
 
 	private Map<Integer,MCStatistic> cache=new HashMap<Integer,MCStatistic>();
@@ -36,6 +57,37 @@
 		this.trump=color;
 		this.announceHand=announceHand;
 		this.isRisky=isRisky;
+	}
+
+	/**
+	 * Returns a copy of the outcome counts, indexed by the REASON constants and summed over all
+	 * instances since the last reset.
+	 */
+	public static synchronized int[] getReasons() {
+		return reasons.clone();
+	}
+
+	/**
+	 * Sets all outcome counts back to zero.
+	 */
+	public static synchronized void resetReasons() {
+		Arrays.fill(reasons,0);
+	}
+
+	/**
+	 * Returns the outcome counts as name=count pairs in index order, separated by single spaces.
+	 */
+	public static synchronized String reasonsSummary() {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<reasons.length;i++) {
+			if (i>0) sb.append(' ');
+			sb.append(REASON_NAMES[i]).append('=').append(reasons[i]);
+		}
+		return sb.toString();
+	}
+
+	private static synchronized void countReason(int reason) {
+		reasons[reason]++;
 	}
 
 	@Override
@@ -298,6 +350,7 @@
 
 		// In an emergency the full bid for the variant is taken regardless of v.
 		if (emergency) {
+			countReason(REASON_EMERGENCY);
 			if (announceHand) {
 				r.resultValue=r.bidHand;
 			} else {
@@ -307,8 +360,10 @@
 			// A hand bid needs v of at least 500; otherwise resultValue is set to 0.
 			if (announceHand) {
 				if (v>=500) {
+					countReason(REASON_HAND_BID);
 					r.resultValue=r.bidHand;
 				} else {
+					countReason(REASON_HAND_PASS);
 					r.resultValue=0;
 				}
 			} else {
@@ -318,18 +373,25 @@
 				rwlow=Math.max(18, rwlow);
 
 				// Example: v 500 with bidNormal 48 lands in the second tier and bids
-				// min(36,48)=36; below 250 resultValue keeps its initial value.
+				// min(36,48)=36; below 250 resultValue keeps its initial value and the
+				// decision is counted as none.
 				if (v>=700) {
+					countReason(REASON_FULL);
 					r.resultValue=r.bidNormal;
 				} else if (v>=450) {
+					countReason(REASON_MAX36);
 					r.resultValue=Math.min(36,r.bidNormal);
 				} else if (v>=350) {
+					countReason(REASON_LOW);
 					r.resultValue=rwlow;
 					r.isLow=true;
 				} else if (v>=250) {
+					countReason(REASON_BAD);
 					r.resultValue=18;
 					r.isBad=true;
-				} 
+				} else {
+					countReason(REASON_NONE);
+				}
 			}
 		}
 
